Timestamps after year 9999 lose their leading year digits when a batch is copied, so year 12024 is sent as 2024 and wrong data is stored silently. PostgreSQL accepts such years, so send them in full. Text for years up to 9999 must stay the same.

writeTimestamp puts the year into a field of fixed width 4, the same way it puts the month into a field of width 2. That suits the month, but a year has no natural limit at four digits. With only four positions, the lower four digits are all that fit. The result is still a well-formed timestamp, so the server has no reason to object and the row lands about ten thousand years off.

For 12024, month value 2, day 5, 07:08:09 with no nanos, the present lines give "2024-03-05 07:08:09"; the new ones give "12024-03-05 07:08:09". Year 10000 now comes out as "0000" and will come out as "10000". Year 2024 gives "2024" both ways, and a small year such as 33 keeps its zeros as "0033". PostgreSQL timestamps run to year 294276, so five- and six-digit years are legitimate values.

I count the year's digits with four as the floor and pass that count as the width. Simply widening the field to six would put leading zeros on every ordinary year and change text that is right today. Switching to a SimpleDateFormat like the ones beside curtime would give up the reused char buffer and its nine fraction digits. Zero or negative years never enter the counting loop, so they keep width 4 and today's output; era handling is a separate matter.

The buffer has to grow too. Year 294276 with nine significant fraction digits takes 31 chars, which overruns the present 30. I size curtime at 35, enough for a ten-digit int year, so an absurd year reaches the server to be judged there instead of failing on an array index. writeTimestamp is public, so any other caller handling long years needs a large enough target, and its comment should say so. Tests should pin years 33, 9999, 10000 and 294276, the last with nanos 123456789 and a returned length of 31.

@@ -155,9 +155,9 @@
         // curtime is reused for every timestamp.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
-        // Thirty chars hold the longest text writeTimestamp emits: 19 for the date and time, plus
-        // a dot and nine fraction digits, 29 in all.
-        final char[] curtime = new char[30];
+        // Thirty-five chars hold the longest text writeTimestamp emits: ten digits for the largest
+        // int year, 15 for the rest of the date and time, plus a dot and nine fraction digits.
+        final char[] curtime = new char[35];
 
         final int rowCount = rows.size();
         final int colNum = query.getParameterCount();
@@ -236,9 +236,18 @@
      * Writes "yyyy-MM-dd HH:mm:ss" into target from index 0 and returns the length written. One is
      * added to getMonth, so a month value of 0 prints as "01". A fraction appears only when nanos
      * are positive, with trailing zeros dropped: 120000000 nanos become ".12".
+     * The year takes at least four digits and more when it needs them, so year 12024 is written in
+     * full. The target must have room for the whole text: 29 chars are enough up to year 9999, and
+     * 35 for any int year.
      */
     public static int writeTimestamp(final DateTimeValue dtv, final char[] target) {
-        int pos = writeZeroPadded(target, 0, dtv.getYear(), 4, false);
+        final int year = dtv.getYear();
+        // Four digits is the minimum width; each further digit of the year widens the field by one.
+        int yearDigits = 4;
+        for (int rest = year / 10000; rest > 0; rest /= 10) {
+            yearDigits++;
+        }
+        int pos = writeZeroPadded(target, 0, year, yearDigits, false);
         target[pos++] = '-';
         pos = writeZeroPadded(target, pos, dtv.getMonth() + 1, 2, false);
         target[pos++] = '-';
